When the login screen is opened by an activity whose name the login flow does not recognise, a successful customer login sets no result, opens no screen and then closes itself. The user is dropped back on whatever was underneath, or on nothing at all, even though they are now signed in. Unrecognised activity callers should get the same follow-up as a direct launch: the dashboard when a city is already saved, city selection otherwise. The five result-returning callers, Registration, Logout and fragment callers must behave exactly as they do now.

After a CUSTOMER login, onSuccessObject saves the user fields to the SessionManager and then picks what happens next. If callingActivity is set, a switch handles seven names. OrderService, AMC, AMC Subscribed, Audit Subscribed and Audit return RESULT_OK with the activity's own intent. Registration opens DashboardActivity or SelectedCityActivity depending on whether "cityName" is saved. Logout always opens SelectedCityActivity. The switch has no default, and the comment above it says so plainly: an unlisted value sets no result and opens nothing, but activity.finish() still runs after the switch.

That is the gap. Take a caller that sets callingActivity to "Settings". The login succeeds, the session is populated, nothing is started and no result is set, and the login activity finishes. If the caller did not start the login for a result, or was itself finished, the user ends up with no screen to continue from. The same login from a direct launch, with callingActivity and callingFragment both null, would have opened the dashboard or city selection. An unknown caller has given no instruction about where to go, so that is the most sensible fallback.

The city-based choice is already written out twice, once under Registration and once in the final else for direct launches. These are identical five-line if/else blocks that read "cityName" with a null default. A third copy in a default branch would be worse than either existing copy, so I will move that block into one private method on the callback and call it from all three places. The method uses only what the class already uses: SessionManager.getInstance().getString, activity.startActivity, and Intent with DashboardActivity and SelectedCityActivity. No new imports are needed.

I considered making the default branch return RESULT_OK like the five result callers. That would only help a caller that started the login for a result and knows what to do with it. An unknown caller is exactly the one we cannot assume that about. Opening the home screen works whether or not anybody is waiting for a result. I also considered extending the same fallback to unlisted callingFragment values. A fragment caller probably already sits inside the dashboard, so starting another DashboardActivity from there would stack a second copy. I leave the fragment switch alone.

With "Settings" as callingActivity and "cityName" saved, today nothing opens and the screen closes. After the change DashboardActivity opens and then the login finishes. Without a saved "cityName", SelectedCityActivity opens instead. For "Registration" the outcome is unchanged, because the helper holds the same condition and the same two intents. For "AMC" the switch still hits its own case, sets RESULT_OK with activity.getIntent() and breaks, so the default never runs. "Logout" keeps its unconditional SelectedCityActivity. A null callingActivity never enters the switch, and the direct-launch else now calls the helper with the same result as before.

The comment above the five result-returning cases has to change, since it currently promises that unlisted values open nothing. It will say instead that they are treated like a direct launch. The comment in the final else stays accurate as written. I will give the new method a short comment naming its three users, and put a one-line note on the default case explaining why it exists.

One edge worth noting is that the switch on a String matches exactly and case-sensitively. A caller passing "audit" in lower case now lands in the default and gets the home screen where today it got nothing. That is still an improvement over a silent close, but it means a mistyped caller name will no longer be harmless, and it should be fixed at the caller. The role check and the session keys are left as they are.

A test should drive onSuccessObject with a CUSTOMER body and pin down several things. An unlisted callingActivity starts DashboardActivity when "cityName" is saved and SelectedCityActivity when it is not. Each of the five result-returning names still sets RESULT_OK and starts nothing. "Registration" and a null caller keep their city-based choice. Every path still ends with finish().

@@ -71,8 +71,8 @@
                     switch (activity.callingActivity) {
                         // For these five callers the login only returns RESULT_OK with its own
                         // intent, and the caller resumes once finish() runs. A callingActivity
-                        // value not listed here sets no result and opens nothing, but the activity
-                        // still finishes.
+                        // value not listed here is treated like a direct launch and opens the
+                        // screen that matches the saved city.
                         case "OrderService":
                             activity.setResult(Activity.RESULT_OK, activity.getIntent());
                             break;
@@ -92,14 +92,15 @@
                         // Registration goes straight to the dashboard when a city name is already
                         // saved.
                         case "Registration":
-                            if (SessionManager.getInstance().getString("cityName", null) != null) {
-                                activity.startActivity(new Intent(activity, DashboardActivity.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, SelectedCityActivity.class));
-                            }
+                            openHomeScreen();
                             break;
                         case "Logout":
                             activity.startActivity(new Intent(activity, SelectedCityActivity.class));
+                            break;
+                        default:
+                            // An unknown caller gets the same screen as a direct launch, so the
+                            // user is never left without a screen once finish() runs.
+                            openHomeScreen();
                             break;
                     }
                 } else if (activity.callingFragment != null) {
@@ -132,11 +133,7 @@
                 } else {
                     // With no caller, a saved cityName leads to the dashboard; otherwise the user
                     // goes to city selection.
-                    if (SessionManager.getInstance().getString("cityName", null) != null) {
-                        activity.startActivity(new Intent(activity, DashboardActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, SelectedCityActivity.class));
-                    }
+                    openHomeScreen();
                 }
                 // finish() runs on every customer login whichever branch ran, and it delivers any
                 // result set above.
@@ -150,6 +147,16 @@
         }
     }
 
+    // Opens the dashboard when a city name is already saved, otherwise city selection.
+    // Used for direct launches, the Registration caller and any unrecognised caller.
+    private void openHomeScreen() {
+        if (SessionManager.getInstance().getString("cityName", null) != null) {
+            activity.startActivity(new Intent(activity, DashboardActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, SelectedCityActivity.class));
+        }
+    }
+
     @Override
     public void onSuccess() {
         activity.customProgressBar.setVisibility(View.GONE);
